The shop row binding handles bad data and failures poorly. A negative price or original price can produce a nonsense sale percent on a set item, such as 105 or even 2147483647. If comma formatting of the original price fails, the error is only printed and the struck-through original price shows with no number. A broken price, amount or sale format string throws and aborts the whole row. A click on a row whose item has gone before the animation ends can crash, and a click with no animation listener is dropped silently. The row should fall back to sensible text, and each problem should be logged with the values involved.

I start with how setItem gets the discount. It takes getOriginPrice and getPrice and evaluates (normalPrice - salePrice) / normalPrice * 100 in float arithmetic, rounds up, and casts to int. The comment explains the zero and zero case: 0/0 is NaN, the cast gives 0, and no panel appears. It says nothing about the other degenerate inputs, and those are where it goes wrong.

Take original 0 and price 90. The quotient is -90/0, which is negative infinity, and the cast gives Integer.MIN_VALUE. That stays below zero, so no panel shows, which happens to be right. With original 0 and price -5, the quotient is positive infinity, the cast gives Integer.MAX_VALUE, percent > 0 holds, and a set item would print 2147483647 through shop_sale_format. With original 200 and price -10, the result is 210 / 200 * 100 = 105, a sale of more than a hundred percent. A negative original price flips the sign in the same way: -100 and 50 give 150. None of these is a real discount. They all come from bad shop data, and the code shows them to the player as if they were true.

To fix this I move the calculation into a small private static helper. It returns 0 for any negative input and for an original price of 0, and otherwise uses exactly the present float expression, so valid data rounds the same way. For 200 and 90 the result is still 55. For 200 and 200 it is 0, and for a price above the original it is negative, as today, so no panel shows. Negative inputs also produce a Log.w line that carries both prices and the position. A missing original price of 0 is common and harmless, so it is not logged. Logging it would flood the log for every non-sale row. I have to rewrite the comment above the call, because the NaN explanation no longer describes the code.

Next is the comma formatting. The try block assigns addCharComma(normalPrice) to salePriceText, then calls addCharComma(salePrice) and throws the result away. It catches Throwable and prints a stack trace. If the first call fails, salePriceText stays "" and the sale panel formats price_str_format with an empty string, so the player sees a struck-through original price with no digits. The second call does nothing useful. Its only effect is that a failure there prints a stack trace for a value the row never shows. I drop that call. I narrow the catch to Exception, since there is no reason to swallow errors from the VM, and I keep Exception rather than RuntimeException in case addCharComma declares a checked exception. The fallback becomes String.valueOf(normalPrice), so the panel still shows the number, only without grouping. A null return is treated the same way. The warning names the price and the position. I update the comment so it no longer says the text stays empty.

The four String.format calls are the next weak spot. Each one takes a format from resources: shop_sale_format through AppInfo.getString, and price_str_format, price_format and amount_format through context.getString. If a translated string carries a conversion that does not match its argument, for example %d where price_str_format receives a String, String.format throws an IllegalFormatException. Because this happens inside setItem, one bad resource kills the bind of every row that uses it. I add a formatText helper. It formats with Locale.KOREA as before, catches IllegalFormatException, logs the format together with the value, and returns String.valueOf(value). A null format, which AppInfo.getString might return, takes the same path. When the format is valid the output is identical to today's, because the helper calls String.format with the same locale, format and single argument.

I considered passing a separate fallback string for each call, for example building a percent fallback with a minus sign and a percent symbol. That would mean guessing what the formats look like. The plain value is honest, and it is enough to keep the row usable while the log points at the broken resource.

The click path has two gaps. When scaleAnimListener is null, the handler plays the tap sound and returns, so the player hears feedback and nothing happens. That is almost certainly a wiring mistake in whoever owns the adapter. It deserves a warning, but the behaviour should stay as it is, since the comment promises the click goes through only if the listener exists. The second gap is in onEnd. It calls getItem(position) after the animation has finished, and by then the list may have been replaced. The caller builds the adapter from ShopInfo.normalShops, which is a shared static list, so that is plausible. getItem is probably backed by ArrayList.get, which would throw IndexOutOfBoundsException from inside an animation callback. I catch exactly that around the lookup, log the stale position, and skip the listener call. When the index is valid, simpleListener.onItemClick still receives the same item and position.

I leave the mark branches, the image loads and the colour filter alone. The mark code already clears recycled state, and the loaders other than the item image take resource ids that are checked at compile time. The price line keeps item.getPrice() as a plain int without grouping, so its comment stays accurate.

For the logging I add a TAG constant for the class and import android.util.Log and java.util.IllegalFormatException. Log is already available to any Android class, and IllegalFormatException is the shared parent of the format errors String.format throws. Both helpers are private and static, and the constructor and setItem keep their signatures. ShopNormalFragment still constructs the adapter from an ArrayList<NormalShop> exactly as before.

Some cases need a careful look. A price equal to the original gives 0 in both versions. A price of 0 against a positive original gives 100 in both: 0 is not negative, so the helper uses the formula. An original of Integer.MAX_VALUE with a small price goes through the same float expression as before. Only negative inputs and a zero original change, and the zero original with a positive price already showed nothing, so for it only the route to 0 is new.

Tests should pin the percent helper with 200 and 90 giving 55, 0 and 0 giving 0, 0 and -5 giving 0 rather than the maximum int, 200 and -10 giving 0 rather than 105, and 100 and 150 staying negative. For formatting, a bad format such as %d applied to a String should return the plain value and not throw, and a valid format should match String.format exactly. A click test should remove items between the click and the end of the animation, and check that no exception escapes and that the listener is not called.

@@ -8,6 +8,7 @@
 package com.tencent.tmgp.omawc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.tmgp.omawc.R;
@@ -20,9 +21,12 @@
 import com.tencent.tmgp.omawc.manager.SoundManager;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class NormalShopAdapter extends ShopAdapter<NormalShop> {
+
+    private static final String TAG = "NormalShopAdapter";
 
     public NormalShopAdapter(ArrayList<NormalShop> items) {
         super(items);
@@ -39,6 +43,7 @@
                 SoundManager.getInstance().playButtonTap();
 
                 if (NullInfo.isNull(scaleAnimListener)) {
+                    Log.w(TAG, "Shop item click at position " + position + " ignored: no scale animation listener is set");
                     return;
                 }
 
@@ -46,7 +51,15 @@
                     @Override
                     public void onEnd(View view) {
                         if(simpleListener!=null) {
-                            simpleListener.onItemClick(getItem(position), position);
+                            // The list may have changed while the animation was running.
+                            final NormalShop clickedItem;
+                            try {
+                                clickedItem = getItem(position);
+                            } catch (IndexOutOfBoundsException e) {
+                                Log.w(TAG, "Clicked shop item at position " + position + " no longer exists", e);
+                                return;
+                            }
+                            simpleListener.onItemClick(clickedItem, position);
                         }
                     }
                 });
@@ -61,9 +74,9 @@
         final int salePrice = item.getPrice();            // 판매 가격.
 
         // The discount is rounded up to a whole percent: original 200 and price 90 give 110 / 200
-        // * 100 = 55. With original 0 and price 0 the division is NaN, which casts to 0, so no
-        // percent is shown.
-        final int percent = (int) Math.ceil((float) (normalPrice - salePrice) / (float) normalPrice * 100.f);
+        // * 100 = 55. A missing (0) or negative original price, or a negative price, gives 0, so
+        // no percent is shown.
+        final int percent = calculateSalePercent(normalPrice, salePrice, position);
 
         // 할인율이 있는 세트 아이템일 경우에만 세일 퍼센트를 표시한다.
         boolean showPercent = false;
@@ -72,20 +85,23 @@
         if(percent > 0) {
             showPercent = item.isSetItem();
         }
-        String salePriceText = "";
+        String salePriceText;
         // salePriceText receives the comma-grouped original price, which the sale panel shows next
-        // to the sale line. If formatting throws, the error is printed and the text stays empty.
+        // to the sale line. If grouping fails, a warning is logged and the plain digits are shown.
         try {
             salePriceText = StringTokenizerManager.addCharComma(normalPrice);
-            StringTokenizerManager.addCharComma(salePrice);
-        } catch(Throwable t) {
-            t.printStackTrace();
+        } catch(Exception e) {
+            Log.w(TAG, "Cannot group origin price " + normalPrice + " at position " + position, e);
+            salePriceText = null;
+        }
+        if (salePriceText == null) {
+            salePriceText = String.valueOf(normalPrice);
         }
 
         if(showPercent) {
             // 아래쪽 표시
-            viewHolderItem.outlineTextViewSalePercent.setText(String.format(Locale.KOREA, AppInfo.getString(R.string.shop_sale_format), percent)); // -55%
-            viewHolderItem.resizeTextViewOriginPrice.setText(String.format(Locale.KOREA, context.getString(R.string.price_str_format), salePriceText)); // 115,000
+            viewHolderItem.outlineTextViewSalePercent.setText(formatText(AppInfo.getString(R.string.shop_sale_format), percent)); // -55%
+            viewHolderItem.resizeTextViewOriginPrice.setText(formatText(context.getString(R.string.price_str_format), salePriceText)); // 115,000
 
             // The sale line image is drawn at 116 by 7 units across the original price.
             viewHolderItem.loadImageViewSaleLine.load(R.drawable.sale_line_icon)
@@ -104,7 +120,7 @@
 
         // The current price is passed as a plain int to the price_format string, without comma
         // grouping.
-        viewHolderItem.resizeTextViewPrice.setText(String.format(Locale.KOREA, context.getString(R.string.price_format), item.getPrice()));
+        viewHolderItem.resizeTextViewPrice.setText(formatText(context.getString(R.string.price_format), item.getPrice()));
 
         viewHolderItem.shopLoadImageView.load(item.getImgId()).useAnim().show();
 
@@ -116,7 +132,7 @@
             viewHolderItem.titanOneTextViewAmount.setVisibility(View.VISIBLE);
             // The amount text gets an outline in the item's money color, 3 units wide after screen
             // scaling.
-            viewHolderItem.titanOneTextViewAmount.setText(String.format(Locale.KOREA, context.getString(R.string.amount_format), item.getItemIncrease()));
+            viewHolderItem.titanOneTextViewAmount.setText(formatText(context.getString(R.string.amount_format), item.getItemIncrease()));
             viewHolderItem.titanOneTextViewAmount.setOutline(item.getMoneyOutlineColor(), DisplayManager.getInstance().getSameRatioResizeInt(3));
         }
         // Mark 1 shows the best icon and mark 2 the hot icon. Any other value clears and hides the
@@ -132,4 +148,36 @@
             viewHolderItem.loadImageViewMark.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the discount rounded up to a whole percent, or 0 when the prices cannot describe a
+     * discount: a missing (0) or negative original price, or a negative price.
+     */
+    private static int calculateSalePercent(int normalPrice, int salePrice, int position) {
+        if (normalPrice < 0 || salePrice < 0) {
+            Log.w(TAG, "Invalid shop prices at position " + position + ": origin " + normalPrice + ", price " + salePrice);
+            return 0;
+        }
+        if (normalPrice == 0) {
+            return 0;
+        }
+        return (int) Math.ceil((float) (normalPrice - salePrice) / (float) normalPrice * 100.f);
+    }
+
+    /**
+     * Formats one value with a resource format. A missing or mismatched format is logged and the
+     * plain value is returned, so one bad string does not break the whole row.
+     */
+    private static String formatText(String format, Object value) {
+        if (format == null) {
+            Log.w(TAG, "Missing format for value " + value);
+            return String.valueOf(value);
+        }
+        try {
+            return String.format(Locale.KOREA, format, value);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Cannot apply format \"" + format + "\" to value " + value, e);
+            return String.valueOf(value);
+        }
+    }
 }
